The table row helpers in iglu.ui.data are harder to follow than they need to be. `view` filters rows, works out the sort column, builds the comparison and decides the direction in one body, and it spells the same cell lookup out twice, so a change to how a cell is read has to be made in two places. The row loops in `find` and `view` pack everything onto one line, and turning a number into a long is written separately in `parseLong`, `time` and `num`. Simplify this so each rule is stated once, with identical results for every caller.

The heart of this is `view`. It collects the rows that `pred` keeps, and if the opts carry `:ordered` it turns that value into a keyword, takes its bare name, builds a comparator, and picks ascending or descending order, all in the same body. None of it is wrong. The trouble is that the comparator writes `RT.get(a, col, RT.get(a, name))` and then the same expression again for `b`. If someone later changes how a cell is found and touches only one side, the comparison becomes inconsistent and the sort goes quietly wrong.

The smaller repetitions are of the same sort. `find` and `view` both walk a seq with a one-line `for` that calls `s.first()` twice, once to test the row and once to use it. `parseLong`, `time` and `num` each cast to `Number` and call `longValue()`. `num` already is the helper for that conversion, with the extra rule that nil counts as 0, so the other two can rely on it instead of restating the cast.

For the sort I want a private method, `ordering`, that takes the column and the order value and returns a comparator, leaving `view` to filter, sort when asked, and return the vector. Inside it, `Comparator.comparing` with one key function and `Util::compare` states the cell lookup once and still compares through the same Clojure comparison as today. The key function reads the keyword first and falls back to the bare name, as both halves of the present lambda do. Declaring the column as a `Keyword` from the start also removes the cast before `getName()`.

I considered letting `ordering` return null when no column is given, so that `view` would have no condition. That is a trap: `ArrayList.sort(null)` means natural ordering, which would reorder rows nobody asked to sort, or throw on rows that are not comparable. The `ordered != null` test therefore stays in `view`. I also considered one filtering helper shared by `find` and `view`, but `find` stops at the first match, and collecting every match to take the first would do needless work. A named `row` local in each loop is enough.

Take the rows `{:size 3}`, `{"size" 1}` and `{:size 2}` with `:ordered "size"` and `:order :desc`. Today the string becomes `:size`, the cells read as 3, 1 and 2, `:desc` loses its colon and matches `"desc"`, and the result runs 3, 2, 1. With `ordering` the column, the cells and the direction come out the same, so the result is again 3, 2, 1. Without `:order`, the value is nil, `String.valueOf` gives `"null"`, and both forms sort ascending to 1, 2, 3.

The number helpers need care around nil. `num(null)` is 0, so if `time` called it without its own check, a missing timestamp would turn into the start of 1970. The `ms == null` test stays in front, and only the conversion moves: 0 still gives `1970-01-01T00:00:00Z` and nil still gives nil. In `parseLong` the call sits behind the `instanceof Number` test, so nil never reaches it there either, and 2.9 still becomes 2. The primitive long is boxed to a `Long` on return, just as it is now.

Nothing changes for callers. The signatures of `find`, `view`, `parseLong`, `time` and `num` stay as they are, and the staleness check for table details, which compares two `num` results, gets the same longs. A value in `time` or `num` that is neither nil nor a number still fails on the cast. Since `num` now carries the conversion for its neighbours, I want a short doc comment on it saying so.

A test should pin the ordering down where a slip would hide: rows mixing keyword and string keys, the column given as a keyword and as a string, `:desc` and `"desc"` both reversing, and rows with equal cells keeping their incoming order in either direction. It should also check that `view` without `:ordered` leaves the order alone, that `find` returns the first of several matches, and that `time` of nil is nil.

@@ -76,33 +76,42 @@
     /** The first row whose value at key equals v. */
     static Object find(Object rows, Object key, Object v) {
         // Returns nil when no row matches; a nil v matches the first row that lacks the key.
-        for (ISeq s = RT.seq(rows); s != null; s = s.next()) if (Util.equiv(RT.get(s.first(), key), v)) return s.first();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object row = s.first();
+            if (Util.equiv(RT.get(row, key), v)) return row;
+        }
         return null;
     }
 
     /** A table's rows: those pred keeps (all without pred), sorted by the opts' :ordered key (or column name), :order :desc reversing it. */
     static Object view(Object rows, Object pred, Object opts) {
         ArrayList<Object> out = new ArrayList<>();
-        for (ISeq s = RT.seq(rows); s != null; s = s.next()) if (pred == null || RT.booleanCast(((IFn) pred).invoke(s.first()))) out.add(s.first());
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object row = s.first();
+            if (pred == null || RT.booleanCast(((IFn) pred).invoke(row))) out.add(row);
+        }
         Object ordered = RT.get(opts, k("ordered"));
-        if (ordered != null) {
-            // A non-keyword :ordered value, such as the string "size", becomes the keyword :size.
-            Object col = ordered instanceof Keyword ? ordered : k(ordered.toString());
-            String name = ((Keyword) col).getName();
-            // Each row is looked up by keyword first and by the bare name as a fallback, so rows
-            // with string keys sort too.
-            Comparator<Object> c = (a, b) -> Util.compare(RT.get(a, col, RT.get(a, name)), RT.get(b, col, RT.get(b, name)));
-            // The colon is stripped, so :desc and "desc" both reverse the order; any other value
-            // keeps ascending order.
-            out.sort("desc".equals(String.valueOf(RT.get(opts, k("order"))).replace(":", "")) ? c.reversed() : c);
-        }
+        if (ordered != null) out.sort(ordering(ordered, RT.get(opts, k("order"))));
         return PersistentVector.create(out);
+    }
+
+    /** Compares rows by their cell in the column (a keyword or a column name), reversed when order is :desc. */
+    private static Comparator<Object> ordering(Object column, Object order) {
+        // A non-keyword column, such as the string "size", becomes the keyword :size.
+        Keyword col = column instanceof Keyword ? (Keyword) column : k(column.toString());
+        String name = col.getName();
+        // Each row is looked up by keyword first and by the bare name as a fallback, so rows
+        // with string keys sort too.
+        Comparator<Object> c = Comparator.comparing(row -> RT.get(row, col, RT.get(row, name)), Util::compare);
+        // The colon is stripped, so :desc and "desc" both reverse the order; any other value
+        // keeps ascending order.
+        return "desc".equals(String.valueOf(order).replace(":", "")) ? c.reversed() : c;
     }
 
     /** A number, or the long a string reads as; else nil. */
     static Object parseLong(Object v) {
         // A number is truncated, so 2.9 gives 2.
-        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof Number) return num(v);
         try {
             // The text is trimmed first: " 42 " gives 42, while "4.2" or "abc" gives nil.
             return v == null ? null : Long.valueOf(v.toString().trim());
@@ -112,9 +121,11 @@
     }
 
     static Object time(Object ms) {
-        return ms == null ? null : Instant.ofEpochMilli(((Number) ms).longValue()).toString();
+        // The nil check stays here: num would turn a missing time into the epoch.
+        return ms == null ? null : Instant.ofEpochMilli(num(ms)).toString();
     }
 
+    /** A number as a long, any fraction dropped; parseLong and time convert through it too. */
     static long num(Object v) {
         // nil counts as 0, so comparing against a missing value does not throw.
         return v == null ? 0 : ((Number) v).longValue();
